The settings screen already has a row for closing the account, with a confirm question and a request behind it, but the row is always hidden, so users cannot close their account in the app. Please offer it. The flow also has to be safe to expose. The user should see progress while the request runs. A confirmed logout or closing must run only once, and only one confirm question may be open at a time. Back should do nothing until the closing request ends. If closing fails, the user stays on the screen and can try again.

The account-closing path is almost complete, but no user can reach it. In the setup code, disableAccountLayout gets a click listener that calls showDisableAccountDialog(), and then its visibility is set to View.GONE. The comment there says plainly that the dialog cannot be opened from this layout. Making the row visible is a small step. Most of the work is in the flow behind it, which has some gaps that did not matter while the row was hidden.

The first gap is progress. disableAccount() sends closeProfile() and never shows the loading dialog, yet onEnd() dismisses it. With the row visible, a user who confirms would look at an unchanged settings screen until the reply arrives. The natural reaction is to tap again, or to leave.

The second gap is repetition. The confirm listener calls disableAccount() directly, and nothing records that a request is already running. If a second click reaches OK, or the user opens the question again and confirms, closeProfile() is sent again. The logout question has the same shape: its listener calls quit() directly, so a second click there repeats the liveGifts request and the rest of the logout.

The third gap is in the dialogs themselves. Each show function creates a new AuthErrorDialog and overwrites its field without dismissing the previous one. Suppose the logout row receives two quick taps. Today the first tap stores dialog A in mCancelDlg and shows it, and the second stores dialog B in the same field and shows it too. onDestroy() then dismisses B only, so A has no owner and can outlive the activity window. That is exactly what the comment on onDestroy() says the fields are there to prevent.

The second gap comes from one cause: the screen does not remember how far the user has got in leaving the account. I therefore want one small state instead of several booleans. LeaveState has three values: IDLE, CLOSING while the closeProfile request is outstanding, and LEFT once quit() has begun. Separate flags for a request in flight and for a finished logout would allow combinations that mean nothing, and every check would have to consult both.

Apart from the field each one fills, the two dialog functions differ only in the title and in the action behind OK, so I route both through showLeaveDialog(), which takes those two things. It returns at once unless the state is IDLE, and it dismisses whatever leave dialog came before. One field, mLeaveDlg, then suffices, because the logout question and the closing question should never be open together. showQuitDialog() and showDisableAccountDialog() keep their names and become one-line calls, so the row listeners stay as they are.

With the same two quick taps under the new code, the first tap stores A and shows it. The second finds the state still IDLE, dismisses A, and then stores and shows B. The user sees one question, and onDestroy() has exactly one dialog to clear. I prefer replacing the old dialog to ignoring the second tap, because ignoring it would require knowing whether A is still showing. The field cannot tell me that once the user has cancelled the dialog, whereas dismiss() is a call this screen already makes on its dialogs.

The check for a repeated confirmation belongs in the click path, in onLeaveConfirmed(). Take two clicks on OK in the closing dialog. Today each one calls disableAccount(), so closeProfile() is sent twice. In the new code the first click finds IDLE, dismisses the dialog and runs disableAccount(), which sets CLOSING before it sends anything. The second click finds CLOSING and returns, so one request goes out. For logout, quit() sets LEFT as its first statement, so a second click there is dropped in the same way. AuthErrorDialog may well dismiss itself on OK, but I do not want the guarantee to depend on that.

Failure has to lead back to a usable screen. onEnd() runs after both success and failure, so it is the right place to reset the state, but it must not undo a successful logout. On success, quit() has already moved the state to LEFT by the time onEnd() runs, so I go back to IDLE only if the state is still CLOSING. A reply that hasError() rejects, or a network failure, therefore ends with the loading dialog gone and both rows answering again. Whether the user also gets an error message probably depends on hasError() and ResponseObserver, which is worth checking by hand.

Back needs a decision too. If the user leaves while closeProfile() is running, the subscription registered through addDisposableObserve() is probably disposed with the activity. The server could then close the account while the app still holds its session. I override onBackPressed() to return without doing anything while the state is CLOSING and to call super otherwise. The cost is that a slow request holds the user on this screen until it ends, which I accept because the request always finishes in onEnd().

The system can still destroy the activity during the wait, and back does not cover that. onDestroy() therefore dismisses the loading dialog when the state is CLOSING, next to the leave dialog. Calling dismissLoadingDlg() when nothing is showing should be harmless, since onEnd() already does so today after a request that never showed a loading dialog. I do not resend closeProfile() after a recreation, because I do not know that the server accepts the same request twice.

For the row itself I set View.VISIBLE explicitly instead of only dropping the GONE call. The layout file may carry its own visibility attribute, and an explicit value makes the result independent of it. The titles and the OK text come from the string resources already in use, so no new text is needed.

Some comments have to follow the behaviour. The file header speaks of two dialog fields, the field comment describes the logout dialog only, and the comment beside the row explains why it cannot be used. The description of disableAccount() says a rejected reply is dropped, whereas now it also makes the screen usable again. All of these should describe the new flow.

For tests, AccountJobsTest already opens UyaloSettingActivity, so it is the natural home. I would pin down that the closing row is visible and that confirming twice sends one closeProfile() request. Back should leave the activity running while that request is pending, and a failed reply should let the question be asked again. A double tap on the logout row should leave only one dialog showing. If an existing check there expects the row to be hidden, it has to change with this feature, because that is the difference being asked for.

@@ -3,9 +3,10 @@
  * privacy and terms web pages, and confirm dialogs for logging out or closing the account. Both
  * confirm paths end in quit(). That method posts a back-to-main-page event on the app event bus,
  * runs logout cleanup, routes to the main activity and finishes this one. Account closing reaches
- * quit() only after the closeProfile request returns without an error. The binding must be
- * inflated in onCreate before initViews runs, and the two dialog fields are kept so that onDestroy
- * can dismiss them.
+ * quit() only after the closeProfile request returns without an error. Until that request ends, the
+ * loading dialog is shown, and both the confirm dialogs and back are blocked. The binding must be
+ * inflated in onCreate before initViews runs, and the one dialog field is kept so that the dialog
+ * can be dismissed when it is confirmed, replaced or still open in onDestroy.
  */
 package com.veldelia.app.ui.profile
 
@@ -32,11 +33,17 @@
 class UyaloSettingActivity : UyaloActivity() {
     private lateinit var binding: UyaloLayoutActivitySettingBinding
     /**
-     * Set to a new dialog each time the logout row is tapped, and kept only so that onDestroy can
-     * dismiss it.
-     */
-    private var mCancelDlg: AuthErrorDialog? = null
-    private var mDisableAccountDlg: AuthErrorDialog? = null
+     * How far the user has got in leaving the account. CLOSING lasts while the closeProfile request
+     * is outstanding, and LEFT starts with quit(). Only IDLE lets the user ask or confirm anything.
+     */
+    private enum class LeaveState { IDLE, CLOSING, LEFT }
+
+    private var mLeaveState = LeaveState.IDLE
+    /**
+     * The confirm dialog shown last, for logout or for account closing, or null once it has been
+     * confirmed.
+     */
+    private var mLeaveDlg: AuthErrorDialog? = null
 
     /**
      * Shows the loading dialog, then clears the disk cache and shows the cleared message off the
@@ -55,9 +62,12 @@
     /**
      * Sends the close-profile request on the IO scheduler and delivers the reply on the main
      * thread, registering the subscription through addDisposableObserve. A reply that hasError
-     * rejects is dropped, and any other reply logs the user out through quit().
+     * rejects only makes the screen usable again, and any other reply logs the user out through
+     * quit(). The loading dialog is shown for the whole wait.
      */
     private fun disableAccount(): Unit {
+        this.mLeaveState = LeaveState.CLOSING
+        this.showLoadingDlg()
         addDisposableObserve(UyaloApplication.getInstance().chatApi2.closeProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -68,10 +78,13 @@
                     }
                 }
                 // Runs after both success and failure, so the loading dialog is dismissed either
-                // way.
+                // way. After a success quit() has already set LEFT, which must stay.
                 public override fun onEnd(): Unit {
                     super.onEnd()
                     this@UyaloSettingActivity.dismissLoadingDlg()
+                    if (this@UyaloSettingActivity.mLeaveState == LeaveState.CLOSING) {
+                        this@UyaloSettingActivity.mLeaveState = LeaveState.IDLE
+                    }
                 }
             }))
     }
@@ -83,9 +96,8 @@
         this.binding.blackListLayout.setOnClickListener { v -> UyaloBlockListActivity.start(this@UyaloSettingActivity) }
         this.binding.logOutLayout.setOnClickListener { v -> this@UyaloSettingActivity.showQuitDialog() }
         this.binding.disableAccountLayout.setOnClickListener { v: View? -> this@UyaloSettingActivity.showDisableAccountDialog() }
-        // The listener above stays set, but with the row GONE the account-closing dialog cannot be
-        // opened from this layout.
-        this.binding.disableAccountLayout.setVisibility(View.GONE)
+        // Set explicitly, so the row is offered whatever visibility the layout file gives it.
+        this.binding.disableAccountLayout.setVisibility(View.VISIBLE)
         this.binding.privacyLayout.setOnClickListener { v ->
             PageRouter.openWebPage(
                 this@UyaloSettingActivity, AppUrls.getBuildConfigurations().buildURLs.privacyURL
@@ -104,6 +116,7 @@
      * logout cleanup, opens the login screen (no session now), and then closes this screen.
      */
     private fun quit(): Unit {
+        this.mLeaveState = LeaveState.LEFT
         addDisposableObserve(UyaloApplication.getInstance().apiService.liveGifts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,19 +130,45 @@
     }
 
     private fun showDisableAccountDialog(): Unit {
-        this.mDisableAccountDlg = AuthErrorDialog(this).also { it.setTitle(this.getString(R.string.uyalo_string_disable_account_title)) }
-        this.mDisableAccountDlg?.setConfirmText(this.getString(R.string.uyalo_string_ok))
-        this.mDisableAccountDlg?.setConfirmListener { v -> this@UyaloSettingActivity.disableAccount() }
-        this.mDisableAccountDlg?.show()
+        this.showLeaveDialog(R.string.uyalo_string_disable_account_title) { this.disableAccount() }
     }
 
     private fun showQuitDialog(): Unit {
         // The title asks the user to confirm exit, and OK runs quit() directly, with no request
         // that could fail first.
-        this.mCancelDlg = AuthErrorDialog(this).also { it.setTitle(this.getString(R.string.uyalo_string_confirm_exit)) }
-        this.mCancelDlg?.setConfirmText(this.getString(R.string.uyalo_string_ok))
-        this.mCancelDlg?.setConfirmListener { v -> this@UyaloSettingActivity.quit() }
-        this.mCancelDlg?.show()
+        this.showLeaveDialog(R.string.uyalo_string_confirm_exit) { this.quit() }
+    }
+
+    /**
+     * Asks the user to confirm one way of leaving the account. A dialog left from an earlier tap is
+     * dismissed first, so only one is open at a time.
+     */
+    private fun showLeaveDialog(titleRes: Int, onConfirm: () -> Unit): Unit {
+        if (this.mLeaveState != LeaveState.IDLE) {
+            return
+        }
+        this.dismissLeaveDialog()
+        this.mLeaveDlg = AuthErrorDialog(this).also { it.setTitle(this.getString(titleRes)) }
+        this.mLeaveDlg?.setConfirmText(this.getString(R.string.uyalo_string_ok))
+        this.mLeaveDlg?.setConfirmListener { v -> this@UyaloSettingActivity.onLeaveConfirmed(onConfirm) }
+        this.mLeaveDlg?.show()
+    }
+
+    /**
+     * Runs the confirmed action, which moves the state away from IDLE, so a second click on OK is
+     * ignored.
+     */
+    private fun onLeaveConfirmed(onConfirm: () -> Unit): Unit {
+        if (this.mLeaveState != LeaveState.IDLE) {
+            return
+        }
+        this.dismissLeaveDialog()
+        onConfirm()
+    }
+
+    private fun dismissLeaveDialog(): Unit {
+        this.mLeaveDlg?.dismiss()
+        this.mLeaveDlg = null
     }
 
     @SuppressLint("CheckResult")
@@ -144,15 +183,26 @@
     }
 
     /**
-     * Dismissing the dialogs here keeps them from outliving the activity window, and nulling the
-     * fields drops the references.
+     * Dismissing the dialogs here keeps them from outliving the activity window. The loading dialog
+     * is included when the activity goes away before account closing has ended.
      */
     protected override fun onDestroy(): Unit {
         super.onDestroy()
-        mCancelDlg?.dismiss()
-        mCancelDlg = null
-        mDisableAccountDlg?.dismiss()
-        mDisableAccountDlg = null
+        dismissLeaveDialog()
+        if (mLeaveState == LeaveState.CLOSING) {
+            dismissLoadingDlg()
+        }
+    }
+
+    /**
+     * Ignores back while account closing is outstanding, so that its reply can still log the user
+     * out.
+     */
+    override fun onBackPressed(): Unit {
+        if (mLeaveState == LeaveState.CLOSING) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
